The connection manager watches its "ConnectionManager.Server" configuration entries, but it only reacts when an entry is rebound. If a secondary entry is unbound, its listener port stays fully usable: the idle peer keeps waiting for handshakes and live peers go back to waiting when they reset. If a secondary is rebound with a different port, the old port also stays open next to the new one. Removing a secondary entry, or moving it to another port, should stop new connections on the old port. Existing connections should finish normally. The primary entry must keep working as it does today.

Today the constructor looks up every entry under "ConnectionManager.Server", configures it, and registers m_contextListener on the entry's composite id with OBJECT_SCOPE. That listener is a ConnectionConfigurationListener that implements only ObjectChangeListener. Its objectChanged casts the new binding to ConfigurationProperties and passes it to configure. Nothing handles removal. A secondary is always built by configureSecondary, which stores a fresh ReaderConnectionPeer under the placeholder address ("0", "0", port). That placeholder stays in m_connectionPeers until handshake takes it out.

This gives two gaps. First, when an entry is unbound, the manager never learns about it, because a pure ObjectChangeListener gets no removal events. The placeholder for that port stays in the table. Any handshake whose target remote port matches it removes the placeholder and initializes the peer as if the entry still existed. Second, when a secondary is rebound with a new port, configure builds a new placeholder under the new port. The one under the old port is never touched, so both ports stay open.

The gap is not only the idle placeholder. Two other paths bring a removed port back to life. In notifyPeerResetComplete, a peer that finishes its connection is unconditionally stored again under ("0", "0", sPort), where sPort is the local remote port, collapsed to "-1" when negative. In handshake, when no placeholder exists, any configured peer whose local remote port equals the target's remote port serves as a template for a new ReaderConnectionPeer. Dropping the placeholder alone would therefore not close the port. The next reset would recreate it, and a live peer could act as a template even earlier.

So I want the manager to remember which ports are retired. I am adding a synchronized Set<String> next to m_peerAddresses and building it in the constructor the same way. Three paths consult it. Handshake returns null early when the target's remote port is retired. Null is already the documented "no peer can serve it" result, and ReadTask probably copes with it today. notifyPeerResetComplete still does its cleanup: it drops the local address, removes the table entry, and clears the stream terminator. Then, if the collapsed port is retired, it returns before storing the placeholder. configure removes the entry's port from the set before dispatching to primary or secondary, so binding a port again lifts the retirement.

For the events, ConnectionConfigurationListener also implements NamespaceChangeListener. The registration in the constructor then needs no change, because addNamingListener takes any NamingListener and the context delivers the event types the listener implements. objectRemoved reads the old binding and retires it. objectAdded configures the new binding, since an entry bound again after removal probably arrives as an add rather than a change. objectRenamed does nothing, because the configuration itself is unchanged. objectChanged keeps its cast and its logging. Before configuring, it compares the old binding's port with the new one and retires the old entry when they differ. A small helper unwraps a Binding to ConfigurationProperties and returns null when the binding or its object is missing or of another type, since JNDI may leave the old binding empty. Binding and NamespaceChangeListener need imports.

The retire step has two guards. If the instance id equals PRIMARY_KEY, it only logs and returns, because the primary carries the global stream parameters and m_port, and a server without it makes no sense. It also skips the port equal to Integer.toString(m_port), so a secondary that shares the primary's port cannot take the primary's placeholder down with it. Otherwise it adds the port to the set, removes the ("0", "0", port) placeholder, and logs the retired peer's properties through the existing logConfig when one was there.

I considered shutting down live peers on a retired port right away. Calling reset or shutdown on every peer whose local remote port matches is possible, since shutdownServer already calls peer.shutdown(). But that would cut in-flight exchanges for what is a configuration edit. Letting them finish and refusing to park them again is gentler.

One subtlety is worth checking. setDeploymentProperties writes deployment values into the very object passed to configure, so the old binding's object may already carry a port from deployment. The new object has not been merged yet when objectChanged compares them. If deployment overrides the port, the two may differ, and the old port is retired. But configure then merges deployment again, the port comes out the same, and the retirement is lifted before the new placeholder is stored. The net result is correct either way.

Take a secondary with port "7001". Today, after unbinding it, a handshake with target remote port "7001" removes the placeholder ("0", "0", "7001"), calls init and returns an acknowledgement. With the new behaviour, objectRemoved puts "7001" in the set and removes that placeholder, and the same handshake returns null before any lookup. Now rebind the entry from "7001" to "7002". Today the table holds placeholders for both "7001" and "7002". With the new behaviour "7001" is retired and removed, and configure builds the "7002" placeholder. If that entry is later rebound with "7001" again, configure takes "7001" back out of the set.

Another case is bound connections. If a secondary is configured with port "-1" and then removed, its peers reset with local remote ports like "-1026". Those collapse to "-1", so the retirement check must run after the collapse. Otherwise those peers would still come back as placeholders. I put the check right before the placeholder is created.

The comments change with the behaviour. The constructor note now says that removal also reaches the listener. The notifyPeerResetComplete javadoc now mentions the retired-port exception. The objectChanged comment describes the port comparison.

A test should pin down several things. Unbinding a secondary makes handshake return null for its port. A peer that resets on a retired port leaves no placeholder behind. Rebinding with a new port leaves exactly one placeholder. Binding the old port again restores it. Removing the primary changes nothing.

@@ -57,7 +57,9 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.naming.Binding;
 import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.ObjectChangeListener;
@@ -91,6 +93,12 @@
      * address or a peer's remote address to that peer.
      */
     private final Set<PeerAddress> m_peerAddresses;
+    /**
+     * Holds the configured ports of secondary entries whose bindings were removed or moved to
+     * another port. handshake refuses targets on these ports and notifyPeerResetComplete does not
+     * return peers on them to a placeholder. Configuring a port again takes it out of this set.
+     */
+    private final Set<String> m_retiredPorts;
 
     /*
      *  Other
@@ -171,12 +179,13 @@
         // Wrapped so that each single add, remove or contains call is synchronized, since peer
         // notifications and authentication requests all touch it.
         m_peerAddresses = Collections.synchronizedSet(new HashSet<PeerAddress>());
+        m_retiredPorts = Collections.synchronizedSet(new HashSet<String>());
         // Initialize from settings
         final EventContext context = (EventContext) Home.getInitialContext();
         try {
             // The lookup is cast to a list of entries. Each entry is configured, then watched on
-            // its composite id, so a later rebinding reaches
-            // ConnectionConfigurationListener.objectChanged.
+            // its composite id, so a later rebinding or removal reaches
+            // ConnectionConfigurationListener.
             final List<ConfigurationProperties> props = (List<ConfigurationProperties>) context.lookup(CONFIG_PROPERTIES_BY_CONFIGURABLE_ID);
             for (final ConfigurationProperties p : props) {
                 configure(p);
@@ -248,6 +257,9 @@
                 curProps.setProperty("ssl", "false"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+        // Configuring a port again, for example after its entry is bound anew, lifts any earlier
+        // retirement of that port.
+        m_retiredPorts.remove(curProps.getProperty("port")); //$NON-NLS-1$
         if (instanceId.equals(PRIMARY_KEY)) {
             // The primary gets the defaults as a fallback layer. For example, a missing
             // maxCapacity reads as "50", and "UNLIMITED" reads as "2147483647". Secondaries get no
@@ -398,6 +410,12 @@
         ConnectionPeer peer = null;
         PeerAddress sourceAddress = message.getSourcePeerAddress();
         PeerAddress targetAddress = message.getTargetPeerAddress();
+        // Entries whose binding was removed no longer accept connections on their port, even when
+        // a live peer could still serve as a template for a new one.
+        if (m_retiredPorts.contains(targetAddress.getRemotePort())) {
+            logDebug("Refusing handshake on retired port " + targetAddress.getRemotePort()); //$NON-NLS-1$
+            return null;
+        }
         Properties props = (Properties) message.getMessageObject();
         String port = null;
         final int sPort = Integer.parseInt(sourceAddress.getRemotePort());
@@ -526,7 +544,8 @@
 
     /**
      * Undoes initialization. The local address is dropped, one table entry holding this peer is
-     * removed, its stream terminator is cleared, and the peer is stored under a placeholder again.
+     * removed, its stream terminator is cleared, and the peer is stored under a placeholder again,
+     * unless its port belongs to a removed configuration entry.
      */
     final void notifyPeerResetComplete(final ConnectionPeer connectionPeer) {
         logDebug("Peer Reset: " + connectionPeer.getRemotePeerAddress()); //$NON-NLS-1$
@@ -539,6 +558,12 @@
         // "-1").
         if (Integer.parseInt(sPort) < 0) {
             sPort = "-1"; //$NON-NLS-1$
+        }
+        if (m_retiredPorts.contains(sPort)) {
+            // The entry for this port was removed, so the peer is dropped instead of waiting under
+            // a placeholder.
+            logDebug("Dropping peer on retired port " + sPort); //$NON-NLS-1$
+            return;
         }
         final PeerAddress searchPeerAddress = new PeerAddress("0", "0", sPort); //$NON-NLS-1$ //$NON-NLS-2$
         m_connectionPeers.put(searchPeerAddress, connectionPeer);
@@ -836,23 +861,85 @@
      *  Listeners
      */
 
-    private final class ConnectionConfigurationListener implements ObjectChangeListener {
+    private final class ConnectionConfigurationListener implements ObjectChangeListener, NamespaceChangeListener {
         @Override
         public void objectChanged(final NamingEvent evt) {
-            // The new binding is configured as a single entry. Errors are logged so that the
-            // naming listener keeps running.
+            // The new binding is configured as a single entry. A secondary whose port changed
+            // retires its old port first. Errors are logged so that the naming listener keeps
+            // running.
             final ConfigurationProperties properties = (ConfigurationProperties) evt.getNewBinding().getObject();
             try {
+                final ConfigurationProperties previous = getBoundProperties(evt.getOldBinding());
+                if (previous != null) {
+                    final String oldPort = previous.getProperty("port"); //$NON-NLS-1$
+                    if (oldPort != null && !oldPort.equals(properties.getProperty("port"))) { //$NON-NLS-1$
+                        retire(previous);
+                    }
+                }
                 configure(properties);
             }
             catch (final Exception e) {
                 logException(e);
             }
+        }
+
+        @Override
+        public void objectAdded(final NamingEvent evt) {
+            // An entry bound again after its removal is configured like a changed one.
+            final ConfigurationProperties properties = getBoundProperties(evt.getNewBinding());
+            if (properties == null) {
+                return;
+            }
+            try {
+                configure(properties);
+            }
+            catch (final Exception e) {
+                logException(e);
+            }
+        }
+
+        @Override
+        public void objectRemoved(final NamingEvent evt) {
+            final ConfigurationProperties previous = getBoundProperties(evt.getOldBinding());
+            if (previous != null) {
+                retire(previous);
+            }
+        }
+
+        @Override
+        public void objectRenamed(final NamingEvent evt) {
+            // The entry keeps its configuration under the new name, so nothing changes.
         }
 
         @Override
         public void namingExceptionThrown(final NamingExceptionEvent evt) {
             // Do nothing
+        }
+
+        private ConfigurationProperties getBoundProperties(final Binding binding) {
+            if (binding == null) {
+                return null;
+            }
+            final Object value = binding.getObject();
+            return value instanceof ConfigurationProperties ? (ConfigurationProperties) value : null;
+        }
+
+        private void retire(final ConfigurationProperties properties) {
+            // The primary carries the global parameters and is never retired, and neither is its
+            // port when a secondary shares it.
+            if (PRIMARY_KEY.equals(properties.getInstanceId())) {
+                logDebug("Primary configuration cannot be retired"); //$NON-NLS-1$
+                return;
+            }
+            final String port = properties.getProperty("port"); //$NON-NLS-1$
+            if (port == null || port.equals(Integer.toString(m_port))) {
+                return;
+            }
+            m_retiredPorts.add(port);
+            final ConnectionPeer peer = m_connectionPeers.remove(new PeerAddress("0", "0", port)); //$NON-NLS-1$ //$NON-NLS-2$
+            if (peer != null) {
+                logConfig("retired secondary", peer.getProperties()); //$NON-NLS-1$
+            }
         }
     }
 
